Small or distant barcodes are hard to scan because the scanner has no zoom. The camera manager can open, configure and focus the camera and switch the torch, but the scan screen cannot make the camera zoom in. It also cannot tell whether the device supports zoom at all.

Please add zoom control that the scan screen can use: find out whether zoom is available and how far it goes, set a zoom step, and step in or out. A chosen zoom should not be lost when the camera is released and reopened with the preview surface, and it must never exceed what the device allows.

Today the manager builds its camera configuration in one place, surfaceChanged. It reads the parameters, picks a preview size, sets the picture format and orientation, and then calls setParameters followed by startPreview. Apart from that path, the only public way to change a parameter is setTorch. That method reads the whole parameter set, changes the flash mode and writes the set back, and only when a camera is open. Nothing reads or writes zoom. Whatever zoom the driver starts with is what the scanner gets, usually none. When surfaceDestroyed releases the camera and nulls the field, and a new camera is opened later, any setting made in between is gone.

The need has two parts. A caller needs a way to ask for zoom and learn the limits. The manager also has to remember the requested step across the camera lifecycle, because the camera object is recreated with the surface. A zoom the user chose before the activity was paused would otherwise silently disappear on resume.

I plan to keep the requested step in a private int field, zoomLevel, starting at 0. The field does not belong to any particular camera instance. setZoom records the request there, and surfaceChanged applies it each time it configures a freshly opened camera. That mirrors how the class already treats the preview size and picture format: both go onto cameraParameters before the single setParameters call that precedes startPreview. surfaceDestroyed still nulls only the camera. The zoom field is deliberately left alone, and I will say so in that method's comment, since it currently describes exactly what happens at release.

To read the zoom capability I plan to use the raw parameter keys "zoom-supported", "max-zoom" and "zoom" through parameters.get and parameters.set. I will not use the typed isZoomSupported, getMaxZoom and setZoom accessors on Camera.Parameters. This file is clearly written to run below SDK level 8: it calls setDisplayOrientation by reflection and falls back to "orientation" and "rotation" strings on older levels. The typed zoom accessors arrive with the same level. The string keys are what those accessors read and write internally, and the file already reads "preview-size-values" the same way, so going through get and set keeps one code path for every level. A reflection-based variant would work too, but it would add much more ceremony for no benefit, since the keys are the underlying representation anyway. Devices that only expose a vendor-specific zoom key will probably report no zoom support under this approach, which is an acceptable answer.

Parsing "max-zoom" needs the same defensiveness findBestPreviewSize already shows for sizes. The value may be absent or not a number. I will add a small private static helper that returns a fallback in either case and logs a warning under the existing "test" tag, in the same shape as the "Bad preview-size" warnings. A second private static helper decides support: "zoom-supported" must equal "true" and "max-zoom" must parse to something above 0. A driver that claims support but reports a maximum of 0 offers nothing to step through, so treating it as unsupported keeps the callers simple.

The public surface is small. isZoomSupported returns false while no camera is open and otherwise asks the helper. getMaxZoom returns 0 when there is no camera or no support, otherwise the parsed maximum. getZoom returns the remembered step. setZoom clamps negatives to 0 and stores the value. With an open camera that can zoom, it also clamps the value to the maximum, sets "zoom", writes the parameters and returns the step actually in force. zoomIn steps up by one only while the current step is below getMaxZoom, so it does nothing without a camera or without support instead of letting the remembered value creep upward unseen. zoomOut simply asks for one step less and lets setZoom's floor at 0 do the rest.

I wrap the setParameters call in setZoom in a catch for RuntimeException, which setTorch does not do. The reason is specific to zoom. The value is computed from what the driver reported, and some drivers reject a parameter set while autofocus is running. requestAutoFocus fires autoFocus from a background thread, and the user can press a zoom button at any moment. A rejected zoom should be logged and ignored rather than crash the scanner. The remembered step stays, and the next surfaceChanged will try again. I leave setTorch as it is, because changing its error behaviour is not part of this request.

In surfaceChanged the stored step is applied just before the existing comment about parameters being set before startPreview, and only when it is above 0 and the new camera supports zoom. If the new camera's maximum is lower than the remembered step, the field is lowered to match, so getZoom afterwards reports what the camera really uses. That comment currently says the parameters go in before startPreview so that the preview size is in effect when frames start. I will extend it to mention zoom, since the claim now covers both.

Here is an example. Suppose the camera reports "zoom-supported" as "true" and "max-zoom" as "30", and the caller asks for setZoom(40). Today there is no such call, and the camera stays at its default zoom. With the change, zoomLevel becomes 40, is clamped to 30, "zoom" is set to 30, and the method returns 30. A following zoomIn sees 30 is not below getMaxZoom's 30 and returns 30 without touching the camera. A zoomOut returns 29.

Now a second example across the lifecycle. With no camera open, setZoom(5) stores 5 and returns 5, because nothing can be clamped yet. When the surface comes back and surfaceCreated opens a camera whose "max-zoom" is "4", surfaceChanged lowers zoomLevel to 4 and sets "zoom" to 4 alongside the preview size. The first frames of the new preview are then already zoomed. If the device reports no zoom support, surfaceChanged leaves the "zoom" parameter untouched. The remembered 5 stays, and isZoomSupported returns false so the screen can hide its controls.

Several edge cases need care. setZoom with a negative value always ends at 0. A malformed "max-zoom" such as "abc" makes the device count as unsupported rather than throwing NumberFormatException out of a UI handler. When zoomLevel is 0, surfaceChanged does not write "zoom" at all, so devices without zoom and users who never zoom get exactly today's parameter set. The preview size selection, orientation handling, requestAutoFocus call and the previewing flag keep their current behaviour and order.

Callers are unaffected by compatibility concerns. The scan activity constructs the manager with a surface holder, a preview callback and itself, and uses cameraFailed, previewing, requestAutoFocus and setTorch. None of those signatures or fields change. The new methods are additions that the activity can wire to buttons or a gesture later. The class header comment describes the lifecycle, so I will add a sentence there saying that a requested zoom outlives the camera instance and is re-applied, limited to the device's maximum, whenever the preview starts.

A test should pin down the clamping at both ends with an open camera that reports a known maximum. It should check that setZoom without a camera only records the value, and that surfaceChanged on a camera with a smaller maximum lowers the remembered step. It should confirm that a camera without "zoom-supported" keeps the parameters free of "zoom". It should also check that zoomIn neither moves past the maximum nor changes anything while no camera is open. A parameter set in which "max-zoom" is not a number should make isZoomSupported return false and getMaxZoom return 0.

@@ -5,7 +5,9 @@
  * released when the surface is destroyed. Frames reach the caller's PreviewCallback only through
  * the autofocus callback, which installs a one-shot preview callback, so each further frame needs
  * another requestAutoFocus call. The camera field is shared by the UI thread, the focus thread and
- * the focus callback, which is why each of them checks it for null before use.
+ * the focus callback, which is why each of them checks it for null before use. A requested zoom
+ * step is kept by the manager rather than the camera, so it outlives each camera instance and is
+ * applied again, limited to the device's max-zoom, whenever the preview starts.
  */
 package com.zalterix.managesystem2.client.barcode.core;
 
@@ -40,6 +42,11 @@
 	private Camera.Parameters cameraParameters;
 	private ScanBarCodeActivity activity= null;
 	private Camera.PreviewCallback previewCallback;
+	/**
+	 * Zoom step requested through setZoom, from 0 (no zoom) upwards. It survives the camera being
+	 * released and is applied again, limited to the camera's max-zoom, each time the preview starts.
+	 */
+	private int zoomLevel = 0;
 	public CameraManager(SurfaceHolder  surfaceHolder,
 			Camera.PreviewCallback previewCallback, ScanBarCodeActivity activity) {
 		this.surfaceHolder = surfaceHolder;
@@ -92,6 +99,31 @@
 		    }
 		    return null;
 		  }
+
+	/**
+	 * Reads an integer camera parameter, returning fallback when the key is absent or its value is
+	 * not a number.
+	 */
+	private static int getIntParameter(Camera.Parameters parameters, String key, int fallback) {
+		String value = parameters.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			Log.w("test", "Bad " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the parameters advertise zoom through the "zoom-supported" key and report a
+	 * positive "max-zoom". The string keys are used so this works below SDK level 8 as well.
+	 */
+	private static boolean zoomSupported(Camera.Parameters parameters) {
+		return "true".equals(parameters.get("zoom-supported"))
+				&& getIntParameter(parameters, "max-zoom", 0) > 0;
+	}
 	/**
 	 * Runs autofocus on a new thread, sleeping 600 ms first when isFirst is true. Exceptions from
 	 * autoFocus are logged and swallowed, and the result arrives in autoFocusCallback.
@@ -133,6 +165,79 @@
 				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			camera.setParameters(cameraParameters);
 		}
+	}
+
+	/**
+	 * Whether the open camera can zoom. False while no camera is open.
+	 */
+	public boolean isZoomSupported() {
+		if (camera == null)
+			return false;
+		return zoomSupported(camera.getParameters());
+	}
+
+	/**
+	 * Highest zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+	 */
+	public int getMaxZoom() {
+		if (camera == null)
+			return 0;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!zoomSupported(parameters))
+			return 0;
+		return getIntParameter(parameters, "max-zoom", 0);
+	}
+
+	/**
+	 * The zoom step last requested, which the camera uses once it is open and able to zoom.
+	 */
+	public int getZoom() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Requests a zoom step. Negative values count as 0. With an open camera that can zoom, the step
+	 * is limited to its max-zoom and applied at once, and the applied step is returned. Otherwise the
+	 * step is only remembered for the next time the preview starts.
+	 */
+	public int setZoom(int level) {
+		if (level < 0)
+			level = 0;
+		zoomLevel = level;
+		if (camera != null) {
+			cameraParameters = camera.getParameters();
+			if (zoomSupported(cameraParameters)) {
+				int maxZoom = getIntParameter(cameraParameters, "max-zoom", 0);
+				if (zoomLevel > maxZoom)
+					zoomLevel = maxZoom;
+				cameraParameters.set("zoom", zoomLevel);
+				try {
+					camera.setParameters(cameraParameters);
+				} catch (RuntimeException e) {
+					// some drivers refuse new parameters while focusing; the step is kept and
+					// applied again when the preview next starts
+					Log.w("test", "setZoom failed: " + e.getMessage());
+				}
+			}
+		}
+		return zoomLevel;
+	}
+
+	/**
+	 * Steps the zoom one level in, as far as the camera allows. Does nothing while no camera is
+	 * open or when it cannot zoom.
+	 */
+	public int zoomIn() {
+		if (zoomLevel >= getMaxZoom())
+			return zoomLevel;
+		return setZoom(zoomLevel + 1);
+	}
+
+	/**
+	 * Steps the zoom one level out, down to no zoom.
+	 */
+	public int zoomOut() {
+		return setZoom(zoomLevel - 1);
 	}
 
 
@@ -189,8 +294,16 @@
 				cameraParameters.set("orientation", "portrait");
 				cameraParameters.set("rotation", 90 );
 			}
-			// The parameters are applied before startPreview, so the chosen preview size is in
-			// effect when frames start.
+			// A zoom step requested earlier, possibly before this camera was opened, is limited to
+			// what this camera allows and set together with the other parameters.
+			if (zoomLevel > 0 && zoomSupported(cameraParameters)) {
+				int maxZoom = getIntParameter(cameraParameters, "max-zoom", 0);
+				if (zoomLevel > maxZoom)
+					zoomLevel = maxZoom;
+				cameraParameters.set("zoom", zoomLevel);
+			}
+			// The parameters are applied before startPreview, so the chosen preview size and zoom
+			// are in effect when frames start.
 			camera.setParameters(cameraParameters);
 			camera.startPreview();
 			requestAutoFocus(false);
@@ -244,7 +357,8 @@
 	
 	/**
 	 * The frame callback is cleared and the preview stopped before release. The field is then
-	 * nulled so focus threads and callbacks still pending skip the camera.
+	 * nulled so focus threads and callbacks still pending skip the camera. The requested zoom step
+	 * is kept, so the next preview starts at the same zoom where the new camera allows it.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
